Music controls only notice a helper that has exited. If the helper hangs but stays alive, running() keeps reporting true and nothing restarts it. The controls show the last state forever, and no problem text explains why.

It can get worse. If the helper stops reading its input, a command write can block for good. Restarting or quitting while that write is stuck can freeze the game, because the quit-time pause is written directly on the calling thread.

Wanted: a silent or unresponsive helper is detected, stopped and counted as a failure, so the usual retry brings up a new one. Quitting must never wait on it for more than a moment.

Today the only way the class learns a helper is gone is through its reader thread. read() loops on readLine() until the pipe closes, and only then checks process == p, counts a failure and clears the state. A helper that hangs behaves differently. It might be stuck inside a Windows media call or deadlocked on its own, but it keeps its process alive and its pipes open. Then readLine() simply never returns. running() keeps saying true because process.isAlive() is true, so ensureStarted() returns at its first check and never tries again. problem() stays empty and the controls keep showing whatever the last report said.

The input side has a second, worse failure. send() does its write on the single OUT thread and deliberately reads stdin under the class lock but writes outside it. That is good. But once a helper stops reading and the pipe's buffer fills, w.flush() blocks that thread indefinitely, and every later command queues behind it. restart() then calls stdin.close() before process.destroy(). BufferedWriter.close() takes the same internal lock that the stuck write holds, so restart() blocks while holding the class lock. Any render-thread call to the synchronized ensureStarted() then blocks too. shutdown() has the same order. pauseNow(), called from shutdown(), writes directly on the calling thread while the class lock is held, so quitting with a hung helper can hang forever on that write.

I want two things. First, a watchdog that notices a helper that has gone quiet or stopped taking input, and treats it like one that exited. Second, no path in the class that can wait on that helper without a bound.

For detection I need a notion of "last heard". read() stamps a volatile lastHeard on every line, before it parses the line. This matters: a report that handle() then drops, for example a stale report inside the play/pause hold, still proves the helper is alive. ensureStarted() sets lastHeard to the start time and clears pingedAt when it starts a process, so a fresh helper gets the full grace period.

Silence alone is not proof of a hang. The helper probably reports only when something changes, so a paused song can legitimately produce nothing for minutes. So after QUIET_MS (20 s) of silence the watchdog sends a "refresh" and records pingedAt. ensureStarted() already sends the same command on every start to get an initial report, so the helper probably answers it with a state line. Any line whose time is at or after pingedAt counts as the answer and clears the ping. If nothing arrives within ANSWER_MS (10 s), the helper counts as hung. No new command goes into the protocol; only the existing "refresh" is reused.

A helper that has stopped reading will never see the ping, and the ping itself will sit behind the stuck write. So I also time writes. A new write() helper sets a volatile writingSince before writing and clears it in a finally block. If a single write has been in progress for longer than ANSWER_MS, the helper counts as hung too. send() keeps its shape: it reads stdin under the lock, drops the command when there is no helper, and hands the write to write().

Once the watchdog decides, it has to retire the process the same way an exit does. So I move the end of read() into a synchronized drop(p). When p is still the current process, drop() clears process, stdin and pingedAt, bumps failures, empties the state, and sets the "keeps stopping" text at three failures, exactly as before. read() now just calls drop(p). The watchdog calls drop() on the hung process while holding the lock, which makes running() false at once. It then kills the process outside the lock with destroyForcibly(). That breaks the pipe, so the old reader ends and its drop(p) finds process != p and counts nothing a second time. Any write stuck on that pipe fails with an IOException, which write() swallows as before, and the OUT thread is free again.

Left alone, the next ensureStarted() would respawn immediately. nextStart was set when the hung helper started and has long since passed. So the watchdog also pushes nextStart forward with the same formula ensureStarted() uses, 5 s times (failures + 1) capped at a minute. It sets "The music connection stopped answering. It will try again shortly." as the problem, but only while failures is below three, so the "keeps stopping" message drop() sets still wins after repeated trouble.

The watchdog runs from secondTick(), which is already driven once a second from the mod's tick, so it needs no thread of its own. It returns at once in test mode. It also returns, clearing pingedAt, when no helper is running. The ping itself goes through send(), which only queues work, so calling it inside the synchronized block is safe.

For restart() and shutdown() the fix is ordering. Both now call process.destroy() before stdin.close(). A write stuck on the dead pipe fails, the writer's lock is released, and close() completes. Closing afterwards means the final flush hits a broken pipe and is ignored. restart() also clears pingedAt alongside the failure count. The restart comment about the old reader now points at drop(p).

pauseNow() cannot use send(). send()'s task takes the class lock to read stdin, and shutdown() already holds that lock while it waits. That would deadlock until the timeout and lose the pause every time. So pauseNow() still captures stdin itself, then submits write(w, line) to OUT and waits on the Future for at most PAUSE_WAIT_MS (500 ms). Only if that succeeds does it sleep the existing 250 ms "beat". A timeout, interruption or execution failure is ignored like the old IOException | InterruptedException was. The whole quit-time wait is therefore bounded under a second. If the pause is still queued when shutdown() destroys the helper, it later runs against a closed writer and fails quietly.

Take an example. A helper's last line arrives at t = 100 s and then it hangs. Today nothing changes, ever: running() is true, problem() is "". With the new lines, the first secondTick after t = 120 s sees more than 20 s of silence and sends a refresh, say at t = 121 s. The first tick after t = 131 s finds no line since then and drops the helper. With failures at 1, nextStart becomes now + min(60 000, 5 000 × 2) = now + 10 s. The problem text reads "stopped answering", the state is empty, and a new helper starts on the next ensureStarted() after that.

A second case: the helper stops reading, a seek write blocks, and the player quits. Today shutdown() blocks in stdin.close() or in pauseNow()'s own write, indefinitely. Now pauseNow() gives up after 500 ms. shutdown() destroys the process, which fails the stuck write, and closes stdin without waiting.

A few edges. A helper that says "hello" after every restart resets failures each time, so a helper that hangs repeatedly keeps the short delay rather than climbing to a minute. That matches how exits are treated today. The old reader of a killed helper may still deliver buffered lines and nudge lastHeard, but that only postpones a ping for the new process. Tests in test mode never start a helper, so the watchdog's early return keeps them unaffected. A test should pin that, and that drop() on a process that is no longer current changes neither failures nor state.

@@ -24,8 +24,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -86,10 +90,23 @@
      */
     private static long nextStart;
     /**
-     * Counts start failures and helper exits since the last "hello" or restart(); three in a row
-     * set the "keeps stopping" problem.
+     * Counts start failures, helper exits and hung helpers since the last "hello" or restart();
+     * three in a row set the "keeps stopping" problem.
      */
     private static int failures;
+
+    /** When the current helper last wrote a line, or was started. */
+    private static volatile long lastHeard;
+    /** When the helper was asked for a report that hasn't come yet, or 0. Guarded by the class lock. */
+    private static long pingedAt;
+    /** When the write in progress on the command thread began, or 0 when none is. */
+    private static volatile long writingSince;
+    /** How long the helper may stay silent before it is asked for a report. */
+    private static final long QUIET_MS = 20_000L;
+    /** How long it then has to answer, and how long one write may take, before it counts as hung. */
+    private static final long ANSWER_MS = 10_000L;
+    /** How long pauseNow() waits for its pause to be written. */
+    private static final long PAUSE_WAIT_MS = 500L;
 
     /**
      * After a play/pause, reports for the same title that still show the old
@@ -186,6 +203,9 @@
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
             process = pb.start();
             stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
+            // A new helper gets the full quiet period before the watchdog asks after it.
+            lastHeard = System.currentTimeMillis();
+            pingedAt = 0;
 
             // The reader gets its own process, so when it ends it can tell whether that process is
             // still the current one.
@@ -245,6 +265,8 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
+                // Stamped before parsing, so even a line that is dropped shows the helper is alive.
+                lastHeard = System.currentTimeMillis();
                 try {
                     // Malformed JSON and lines that aren't objects both throw runtime exceptions,
                     // so they end up in the catch below.
@@ -257,18 +279,62 @@
         } catch (IOException ignored) {
             // The pipe is gone, which is what the helper exiting looks like.
         }
+        // restart() and the watchdog clear process before the old reader ends, so a killed helper
+        // is counted at most once, and not at all after a restart.
+        drop(p);
+    }
+
+    /**
+     * Forgets the given helper if it is still the current one, counting it as a failure. Does
+     * nothing when another helper, or none, has taken its place.
+     */
+    private static synchronized void drop(Process p) {
+        if (process != p) return;
+        process = null;
+        stdin = null;
+        pingedAt = 0;
+        failures++;
+        state = MusicState.EMPTY;
+        if (failures >= 3)
+            problem = "The music connection keeps stopping. It will try again in a minute.";
+    }
+
+    /**
+     * Checks that the helper is still answering. One that has been silent for a while is asked
+     * for a report; if it doesn't answer in time, or a command has been stuck on its input for as
+     * long, it is stopped and counted as a failure, and the next ensureStarted() brings up a new
+     * one once the delay has passed.
+     */
+    private static void watchdog() {
+        if (testMode) return;
+        long now = System.currentTimeMillis();
+        Process hung;
         synchronized (Music.class) {
-            // restart() clears process before the old reader ends, so a killed helper is not
-            // counted as a failure.
-            if (process == p) {
-                process = null;
-                stdin = null;
-                failures++;
-                state = MusicState.EMPTY;
-                if (failures >= 3)
-                    problem = "The music connection keeps stopping. It will try again in a minute.";
-            }
-        }
+            if (!running()) {
+                pingedAt = 0;
+                return;
+            }
+            long writing = writingSince;
+            boolean stuck = writing != 0 && now - writing > ANSWER_MS;
+            boolean unanswered = pingedAt != 0 && lastHeard < pingedAt && now - pingedAt > ANSWER_MS;
+            if (!stuck && !unanswered) {
+                // Any line since the ping counts as the answer.
+                if (pingedAt != 0 && lastHeard >= pingedAt) pingedAt = 0;
+                if (pingedAt == 0 && now - lastHeard > QUIET_MS) {
+                    pingedAt = now;
+                    send(cmd("refresh"));
+                }
+                return;
+            }
+            hung = process;
+            drop(hung);
+            // The start time's delay has long passed, so the next attempt is planned from now.
+            nextStart = now + Math.min(60_000L, 5_000L * (failures + 1));
+            if (failures < 3) problem = "The music connection stopped answering. It will try again shortly.";
+        }
+        SelneFenBoost.LOG.warn("Glint Music helper stopped answering; stopping it");
+        // Killing it breaks the pipe, which ends its reader and fails any write stuck on it.
+        hung.destroyForcibly();
     }
 
     private static void handle(JsonObject o) {
@@ -350,13 +416,24 @@
             }
             // With no helper running the command is dropped, not queued.
             if (w == null) return;
-            try {
-                w.write(line);
-                w.newLine();
-                w.flush();
-            } catch (IOException ignored) {
-            }
+            write(w, line);
         });
+    }
+
+    /**
+     * Writes one line to the helper, on the command thread. The time it started is kept while it
+     * runs, so the watchdog can tell a write that will never finish.
+     */
+    private static void write(BufferedWriter w, String line) {
+        writingSince = System.currentTimeMillis();
+        try {
+            w.write(line);
+            w.newLine();
+            w.flush();
+        } catch (IOException ignored) {
+        } finally {
+            writingSince = 0;
+        }
     }
 
     private static JsonObject put(JsonObject o, String k, Object v) {
@@ -450,8 +527,9 @@
     }
 
     /**
-     * Writes a pause straight to the helper and waits a moment, so it lands
-     * before the process is stopped.
+     * Writes a pause to the helper and waits a moment, so it lands before the
+     * process is stopped. The wait is bounded, so a helper that has stopped
+     * reading can't hold up the quit.
      */
     public static void pauseNow() {
         // Runs inside shutdown(), which already holds the class lock; the lock is reentrant, so
@@ -462,28 +540,34 @@
             w = stdin;
         }
         if (w == null) return;
+        String line = cmd("pause").toString();
+        // Written on the command thread with the writer taken here: send() would wait for the class
+        // lock that shutdown() is holding. It queues behind any write already stuck there.
+        Future<?> written = OUT.submit(() -> write(w, line));
         try {
-            w.write(cmd("pause").toString());
-            w.newLine();
-            w.flush();
+            written.get(PAUSE_WAIT_MS, TimeUnit.MILLISECONDS);
             // Sleeps on the calling thread, and in shutdown() that happens while holding the class
-            // lock.
+            // lock; both waits together stay under a second.
             Thread.sleep(250); // give it a beat before it's killed
-        } catch (IOException | InterruptedException ignored) {
+        } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
+            // A pause that didn't go through in time is given up; the helper is stopped anyway.
         }
     }
 
     /** Stops the helper and starts it again with the failure count cleared. */
     public static synchronized void restart() {
         if (process != null) {
+            // Stopped before its input is closed: closing waits for any write still in progress,
+            // and a write stuck on a helper that stopped reading only fails once the helper is gone.
+            process.destroy();
             try { stdin.close(); } catch (IOException ignored) {}
-            process.destroy();
-            // Clearing process here makes the old reader's process == p check fail once its pipe
+            // Clearing process here makes the old reader's drop(p) do nothing once its pipe
             // closes.
             process = null;
             stdin = null;
         }
         failures = 0;
+        pingedAt = 0;
         nextStart = 0;
         problem = "";
         state = MusicState.EMPTY;
@@ -497,8 +581,9 @@
         restoreGameMusic(Minecraft.getInstance());
         if (BoostConfig.get().musicPauseOnQuit) pauseNow();
         if (process != null) {
+            // As in restart(): stopped first, so a write stuck on a hung helper can't hold up the quit.
+            process.destroy();
             try { stdin.close(); } catch (IOException ignored) {}
-            process.destroy();
             process = null;
         }
     }
@@ -587,9 +672,11 @@
     /**
      * Mutes the game's own music while something is playing here, saving the
      * volume, and gives it back once playback has stopped for a while or the
-     * setting is off.
+     * setting is off. Also checks first that the helper is still answering.
      */
     public static void secondTick(Minecraft mc) {
+        // Runs first, so a helper found hung this second already reads as not playing below.
+        watchdog();
         BoostConfig cfg = BoostConfig.get();
 
         // With a saved volume and no helper, the quiet timer starts so the restore below can still
